A store's weekly hours can only be read as twenty-one separate properties, so a screen that shows them must spell out every day by hand. A status or time the server never sent also reads as 0 or an empty string, just like a sent one.

A caller should be able to get the whole week in order, Monday first, look up a single day, and get neighbouring days with identical hours grouped together. Missing values should stay recognisable, and plain 24-hour times should also be available as minutes. Existing properties and JSON parsing must keep working unchanged.

The schedule reaches this class as flat columns: a status, an opening time and a closing time for each of seven days, so twenty-one values in all. Each one has its own getter, such as mondayStatus, mondayOpen and sundayClose. Nothing ties the three values of one day together, and nothing lets code step from one day to the next.

That shape suits JSON but not a caller. Code that wants a table of hours has to write seven nearly identical rows, and code that wants today's hours has to write a seven-way when for each of the three values. A slip such as pairing tuesdayOpen with wednesdayClose compiles without complaint, because all fourteen times are plain strings. I want that pairing written once, next to the columns it depends on.

The second weakness is the defaulting. mondayStatus returns _mondayStatus ?: 0, and the comment above it already admits that a 0 may come from the payload or from a missing key. mondayOpen likewise turns null into an empty string. For a schedule this difference matters, because "the server said 0" and "the server said nothing" may well deserve different text on screen.

I cannot fix this by changing the existing getters. Their types are non-null, and callers that treat the status as an Int would stop compiling or would see different results. So the getters keep their behaviour, and a new view over the raw underscore properties carries the nullable values. The comments on the getters should point to that view.

The view is weeklyHours, a list of seven DayHours entries from Monday to Sunday. Each entry holds the day, the status, the opening time and the closing time. The list always has seven entries, even for a store that sent no schedule, so a caller can rely on its length and order. A day without data is an entry whose three values are null, not a gap in the list.

I also considered grouping the columns in the constructor, with one object per day. That would change what the JSON binds to, and the generated adapter calls this constructor and also keeps a Constructor<StoreLocatorItemsDTO> reference, so the parameters have to stay exactly as they are. The service returns Observable<List<StoreLocatorItemsDTO>>, and that type also stays valid. Members in the class body leave all of this alone. A read-only property with only a getter is the pattern the class already uses for its derived values, so the adapter should have nothing new to bind.

For the day itself I use the java.util.Calendar constants. They are plain ints that work from both Kotlin and Java, and they need no assumption about the minimum Android version, which java.time would. Calendar numbers Sunday as 1 and Monday as 2, so indexing the list with the constant would give the wrong day. That is why hoursOn searches for the matching dayOfWeek instead of doing arithmetic. A number that is no Calendar day, such as 0 or 8, is a programming error, so it throws IllegalArgumentException with the number in the message.

Many store pages shorten the week to something like Monday to Friday on one line. groupedHours provides this by walking weeklyHours and extending the current group while the next day has the same status, opening time and closing time. I return plain lists of DayHours, because the first and last entries of a group already give the range, and another class would add nothing. Only neighbouring days are joined, so a Monday and a Wednesday with equal hours stay apart when Tuesday differs. The grouping also does not wrap from Sunday to Monday, since the week is presented Monday first.

The times need some care. They are unparsed strings today, and their format is probably hours and minutes, but these lines do not prove it. DayHours therefore keeps the text as sent and adds openMinute and closeMinute, which are numbers only when the text is a clear 24-hour time. "9:00" and "09:00" both give 540. "24:00", "9 am" and "09:00:00" give null, and the caller can still show the text. Guessing at other formats would risk showing a wrong hour, which is worse than showing the raw string.

I leave the status uninterpreted for the same reason. It is tempting to add an "is open" property, but nothing here says which integer means open. DayHours passes the integer through, and its documentation says so. Deciding what the status means stays with the code that knows the server's convention.

Take a store that sends status 1, "09:00" and "18:00" for Monday to Friday, status 1, "10:00" and "16:00" for Saturday, and no Sunday keys. Today mondayOpen gives "09:00" and sundayClose gives an empty string, and there is no way to ask for the week. With the new members, weeklyHours has seven entries, the Monday one has openMinute 540 and closeMinute 1080, and groupedHours has three groups of five, one and one days. hoursOn(Calendar.SUNDAY) returns an entry whose status, openTime and closeTime are all null.

Now take a store that sends Sunday with status 0 and two empty strings. Through the present getters it cannot be distinguished from the store above. In the new view its Sunday status is 0 rather than null. The two times still become null, because I treat blank text as no time at all, and an empty time is of no more use to a formatter than a missing one. Grouping compares the text, so "9:00" beside "09:00" makes two groups; a server that mixes both spellings only gets a longer list, not a wrong one.

The list is rebuilt on each access, as the class's getters have no stored state. Seven small objects are cheap, but I note it in the documentation so that a loop reads the property once. The new properties are not constructor parameters, so the data-class equality of the store is unaffected, and the class comment should mention DayHours beside the other derived values.

Tests should pin the order and the pairing first, using a different status and different times for each day so that any crossed column shows up. After that they should cover an empty instance giving seven entries in one group, the three-group example above, status 0 against a missing status, an invalid day for hoursOn, and the minute values for "9:00", "23:59", "24:00" and blank text. A last check should confirm that mondayStatus and mondayOpen still give 0 and an empty string when their keys are absent.

@@ -4,17 +4,20 @@
  * key that is missing or null still parses. The underscore-prefixed fields are exposed through
  * body properties that swap null for an empty string, 0 or 0.0, so callers can read them without
  * null checks. Fields such as the favorite flag, store code, timezone, raffle, image lists,
- * distance and pickup status have no wrapper and stay nullable.
+ * distance and pickup status have no wrapper and stay nullable. The status, opening and closing
+ * values of the seven days are also offered together, one entry per day, through weeklyHours,
+ * hoursOn and groupedHours; those entries keep a missing value as null.
  */
 package com.seldetra.core.android.networks.magento.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 
 /**
  * Moshi's generated adapter builds instances through this constructor; the data-class equals,
  * hashCode, copy and toString cover only these raw nullable values, not the derived properties
- * below.
+ * below or the [DayHours] entries built from them.
  */
 @JsonClass(generateAdapter = true)
 data class StoreLocatorItemsDTO(
@@ -203,7 +206,8 @@
         get() = _zipcode ?: ""
 
     // The seven day status getters return the raw integer or 0 when absent, so a 0 may come from
-    // the payload or from a missing key.
+    // the payload or from a missing key. DayHours.status is null for a missing key, so code that
+    // must tell the two apart should read the status there.
     val mondayStatus: Int
         get() = _mondayStatus ?: 0
 
@@ -226,7 +230,8 @@
         get() = _sundayStatus ?: 0
 
     // Opening and closing times pass through as unparsed strings; a missing time reads as "", so
-    // code formatting hours must handle an empty string.
+    // code formatting hours must handle an empty string or read DayHours instead, where a missing
+    // time is null and a plain 24-hour time is also given in minutes.
     val mondayOpen: String
         get() = _mondayOpen ?: ""
 
@@ -268,9 +273,99 @@
 
     val sundayClose: String
         get() = _sundayClose ?: ""
+
+    /**
+     * The week's hours as seven entries, Monday to Sunday, whatever the server left out. The list
+     * is built on every access, so code that walks the week should read it once.
+     */
+    val weeklyHours: List<DayHours>
+        get() = listOf(
+            dayHours(Calendar.MONDAY, _mondayStatus, _mondayOpen, _mondayClose),
+            dayHours(Calendar.TUESDAY, _tuesdayStatus, _tuesdayOpen, _tuesdayClose),
+            dayHours(Calendar.WEDNESDAY, _wednesdayStatus, _wednesdayOpen, _wednesdayClose),
+            dayHours(Calendar.THURSDAY, _thursdayStatus, _thursdayOpen, _thursdayClose),
+            dayHours(Calendar.FRIDAY, _fridayStatus, _fridayOpen, _fridayClose),
+            dayHours(Calendar.SATURDAY, _saturdayStatus, _saturdayOpen, _saturdayClose),
+            dayHours(Calendar.SUNDAY, _sundayStatus, _sundayOpen, _sundayClose)
+        )
+
+    /**
+     * [weeklyHours] split into runs of neighbouring days with the same status and times, so that
+     * a screen can show one line for Monday to Friday. The first and last entry of a run give its
+     * range. Runs never wrap from Sunday to Monday.
+     */
+    val groupedHours: List<List<DayHours>>
+        get() {
+            val groups = mutableListOf<MutableList<DayHours>>()
+            for (day in weeklyHours) {
+                val current = groups.lastOrNull()
+                if (current != null && current.last().hasSameHoursAs(day)) {
+                    current.add(day)
+                } else {
+                    groups.add(mutableListOf(day))
+                }
+            }
+            return groups
+        }
+
+    /**
+     * The hours of one day, named by a [Calendar] constant such as [Calendar.MONDAY]. Any other
+     * number throws an [IllegalArgumentException].
+     */
+    fun hoursOn(dayOfWeek: Int): DayHours =
+        weeklyHours.firstOrNull { it.dayOfWeek == dayOfWeek }
+            ?: throw IllegalArgumentException("Not a Calendar day of the week: $dayOfWeek")
+
+    // A blank time says no more than a missing one, so both become null.
+    private fun dayHours(dayOfWeek: Int, status: Int?, open: String?, close: String?): DayHours =
+        DayHours(
+            dayOfWeek = dayOfWeek,
+            status = status,
+            openTime = open?.takeIf { it.isNotBlank() },
+            closeTime = close?.takeIf { it.isNotBlank() }
+        )
 
     // The list-shaped base_image_v2 and images_list_v2 values have no such getter and stay
     // nullable.
     val baseImage: String
         get() = _baseImage ?: ""
+
+    /**
+     * The schedule values of one day. [dayOfWeek] is a [Calendar] day constant. [status] is the
+     * integer the server sent, not interpreted here, or null when it sent none. [openTime] and
+     * [closeTime] are the times as sent, or null when missing or blank.
+     */
+    data class DayHours(
+        val dayOfWeek: Int,
+        val status: Int?,
+        val openTime: String?,
+        val closeTime: String?
+    ) {
+        /**
+         * [openTime] in minutes after midnight, or null when it is missing or is not a 24-hour
+         * time such as "9:00" or "09:00". The text itself stays available in [openTime].
+         */
+        val openMinute: Int?
+            get() = minuteOfDay(openTime)
+
+        /** [closeTime] in minutes after midnight, under the same rules as [openMinute]. */
+        val closeMinute: Int?
+            get() = minuteOfDay(closeTime)
+
+        /** True when both days have the same status and the same times, compared as sent. */
+        fun hasSameHoursAs(other: DayHours): Boolean =
+            status == other.status &&
+                openTime == other.openTime &&
+                closeTime == other.closeTime
+
+        private companion object {
+            val TIME_OF_DAY = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
+            fun minuteOfDay(time: String?): Int? {
+                val match = TIME_OF_DAY.matchEntire(time.orEmpty().trim()) ?: return null
+                val (hour, minute) = match.destructured
+                return hour.toInt() * 60 + minute.toInt()
+            }
+        }
+    }
 }
